Uninstalling a file set removes every file the set logged, even a file the user has edited since install, such as a configuration file. A file that replaced an earlier one is overwritten with that earlier file from the backup zip, so edits are lost there as well. The log already records each file's size and CRC, but uninstall never uses them. Uninstall should leave in place any installed file whose content no longer matches what install wrote, keep the backed-up original recoverable in that case, and let the caller learn which files were kept.

Today `uninstall` does three things to files. It writes every entry of the backup zip back to the absolute path stored as its name. It then deletes the backup zip. Finally it walks `installed` backwards and calls `Jfile.fileDelete` on every `FileObject` that was not restored and that the platform stage did not remove itself. Nothing asks whether the file on disk is still the one install put there. Yet `copyFile` computes `f.crc` from the bytes it copies and sets `f.size` from the target's length, and `installed()` writes both to the log. `readLog` parses them back into the rebuilt `FileObject`s, so a set rebuilt from its log already has everything needed to notice a change. The data is there and goes unused.

The harm is concrete. Say a set installs `/opt/x/bin/run.sh` as 1200 bytes, and the user later edits it to 1250 bytes. Uninstall deletes it, and the user's work is gone. Now take `/etc/x.conf`, which existed before install and so was backed up, then overwritten with a 300-byte file the user later tuned without changing its length. Uninstall writes the original back over it, and the tuned copy is lost just the same. In the second case, undoing the install is arguably right only when nobody touched the file after install.

I want a comparison of the file on disk against its logged size and CRC. If the length differs, the file has changed and no read is needed. If the length matches, I compute the CRC32 of the file and compare. To checksum a file I reuse the existing `copy`, which already returns the CRC32 of everything it moves, and hand it an `OutputStream` that drops its bytes. That keeps one checksum routine in the class, with no second loop over a buffer. A read failure returns -1, and because `CRC32.getValue` is never negative, that reads as "changed". At uninstall, an unreadable file is kept, not deleted, which is the safe direction.

Some logged values carry no real checksum. A logged CRC of 0 with a non-zero size, or a negative one, is treated as unknown, and then only the size decides. A missing file is not "changed" at all. It simply goes through the normal path, where `fileDelete` on a missing file does nothing harmful.

The check has to run before anything overwrites the file. That rules out doing it inside the backwards delete loop, because by then the restore has already written the backup over the file. So right after the "FS INIT" stage I first collect the installed files by absolute path. A later log line for the same path replaces an earlier one, so only the last recorded content counts. Then I check each path once and keep a table of the changed ones. The restore loop consults that table by entry name. The entry names are `getAbsolutePath()` of the target, exactly as the existing `restored` lookup assumes, so the keys match.

When a backed-up file has changed, its entry is skipped. Skipping alone would lose the original once the zip is deleted, so in that case the backup zip is kept in the log folder. The earlier file can then still be taken out by hand. When nothing is skipped, the zip is deleted as before.

In the delete loop, the changed-file check goes before the platform stage. The comment there says a true result from `cpp.uninstall` means the platform removed the object itself. If I checked after it, a platform that removes files itself would still destroy the edited file, and the promise would hold only for files this class deletes. Skipping the platform stage for a kept file is the price. For a file that stays on disk there is probably nothing for the platform to undo anyway.

Kept files are recorded by their logged names, each name once. I expose the list through a public getter so the uninstaller can report them. I also add a public switch that turns the behaviour off, so a caller that really wants everything gone can still get the old result. It defaults to on, which is the point of the task. `force` stays what it is, a way to override dependencies, and I don't overload it with a second meaning.

Folders need no new code. A folder that still holds a kept file is not empty, so `new File(...).delete()` on its `DirObject` simply fails and the folder stays, which is what we want.

There is one trap on the install side. `copyFile` sets `f.size` and has `f.crc` from the copy, but then runs the platform's per-file stage before logging. If a platform rewrote the file in that stage, the logged values would describe bytes that never stayed on disk, and every such file would later look "changed" and be kept forever. Re-reading every file after its stage would double the I/O of an install. Instead I note the length and last-modified time before the stage. Only when either differs afterwards do I take the size and CRC again. A stage that only sets permissions or ownership leaves both alone and costs nothing.

The progress arithmetic must not move because of this. `count` used to grow by the length measured right after copying. I keep that value in a local `copied` and add it instead of the possibly refreshed `f.size`, so `percent` is exactly what it was.

The log format does not change. The file line still carries the same eight fields, and size and CRC still mean the target's length and checksum. They are now just guaranteed to describe the file as it was left. Old logs read exactly as before, and `readLog` is untouched.

Another kind of change is possible here, but not in this task. A file rewritten by something else with the same length within the file system's time resolution during the platform stage would escape the refresh. That only matters for the stage's own rewrites, and the CRC comparison at uninstall still catches any later user edit. Hash collisions of CRC32 are ignored. This is a guard against human edits, not tampering.

A test should install a set from a folder source into a temporary directory, then modify one file's content at equal length and another's at a different length. Uninstall should keep both, list each once, remove the untouched files, and leave the folder holding the kept files. A second case should back up an existing file, edit the installed copy, and uninstall. The edited copy must stay, the backup zip must remain, and an untouched backed-up file must still be restored. With the switch turned off, everything should behave as it does today.

@@ -117,6 +117,16 @@
    * When set, uninstall shows it the name of each file just before deleting it.
    */
   SelectUninstall frame;
+  /**
+   * When true (the default), uninstall leaves in place any installed file whose size or CRC no
+   * longer matches its log line, rather than deleting it or writing its backup over it.
+   */
+  boolean keepChanged = true;
+  /**
+   * Files the last uninstall left in place because they changed after install, by their names as
+   * logged, each listed once.
+   */
+  Vector kept = new Vector();
 
   public FileSet(BaseInstaller installer, String progName, String progVer, String logDir, String fileSetId,
                  String fileSetName, String fileSetVer, String source, boolean backup, Vector driveList) {
@@ -449,6 +459,18 @@
     frame = f;
   }
 
+  /**
+   * Sets whether uninstall keeps files changed since install; false removes them like any other.
+   */
+  public void setKeepChanged(boolean b) {
+    keepChanged = b;
+  }
+
+  /** The files the last uninstall kept because they had changed since install. */
+  public Vector getKeptFiles() {
+    return kept;
+  }
+
   /** Saves a file into the backup zip, under its full name, before it is replaced. */
   public void addBackupFile(String file) {
     try {
@@ -478,6 +500,46 @@
       crc.update(buf, 0, n);
     }
     return crc.getValue();
+  }
+
+  /**
+   * Returns the CRC32 of a file on disk, or -1 when it cannot be read.
+   */
+  static long fileCrc(String name) {
+    try {
+      InputStream in = new FileInputStream(name);
+      try {
+        // The bytes are only checksummed, so they go to a stream that drops them.
+        return copy(in, new OutputStream() {
+          public void write(int b) {
+          }
+
+          public void write(byte[] b, int off, int len) {
+          }
+        });
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True when an installed file is still on disk but no longer holds what install left there: its
+   * length differs from the logged size, or its CRC from the logged CRC. A missing file has not
+   * changed in this sense. A logged CRC below 0, or of 0 with a non-zero size, carries no
+   * checksum, so only the size is compared then. A file that cannot be read counts as changed.
+   */
+  static boolean changed(FileObject f) {
+    File file = new File(f.name);
+    if (!file.isFile())
+      return false;
+    if (file.length() != f.size)
+      return true;
+    if (f.crc < 0 || (f.crc == 0 && f.size > 0))
+      return false;
+    return fileCrc(f.name) != f.crc;
   }
 
   /** Installs the set; returns "OK", "CANCEL" or the error. */
@@ -610,9 +672,18 @@
       return TEXT.get("Jfile.copyError") + " " + f.source + " " + TEXT.get("to") + " " + f.name;
     }
     f.size = target.length();
+    long copied = f.size;
+    long stamp = target.lastModified();
     Jfile.getCPP().install(f.getClass().getName(), f, this);
+    // Uninstall compares the file with the size and CRC logged here. Should the platform stage
+    // have rewritten the file, both are taken again, so the file does not look changed later.
+    if (target.length() != copied || target.lastModified() != stamp) {
+      f.size = target.length();
+      f.crc = fileCrc(f.name);
+    }
     installed(f);
-    count += f.size;
+    // Progress counts the bytes copied, whatever the platform stage did to the file afterwards.
+    count += copied;
     // With start 0, end 100, total 2000 and count 500, percent is 25; with nothing to copy, it
     // jumps straight to endPercent.
     int percent = endPercent;
@@ -625,9 +696,11 @@
 
   /**
    * Removes what the set installed: files it replaced come back from the backup zip, the other
-   * files, folders left empty, registry keys, shortcuts and folders go, then the log. A set that
-   * never wrote a log has nothing to remove; unless forced, a set that another installed set
-   * depends on stays.
+   * files, folders left empty, registry keys, shortcuts and folders go, then the log. Unless
+   * turned off with setKeepChanged, files changed since install stay as they are, neither deleted
+   * nor overwritten from the backup, and are listed by getKeptFiles; the backup zip then stays
+   * too when it holds the file one of them replaced. A set that never wrote a log has nothing to
+   * remove; unless forced, a set that another installed set depends on stays.
    */
   public void uninstall(boolean force) {
     // Unless forced, any other installed set depending on this one keeps it installed.
@@ -635,12 +708,36 @@
       return;
     CPP cpp = Jfile.getCPP();
     cpp.uninstall("FS INIT", null, this);
+    kept.removeAllElements();
+    // Installed files by absolute path, a later log line for a path replacing an earlier one, and
+    // those of them changed since install. Each is checked once, before any backup is written
+    // back over it.
+    Hashtable files = new Hashtable();
+    Hashtable changedFiles = new Hashtable();
+    for (int i = 0; i < installed.size(); i++)
+      if (installed.elementAt(i) instanceof FileObject) {
+        FileObject f = (FileObject)installed.elementAt(i);
+        files.put(new File(f.name).getAbsolutePath(), f);
+      }
+    for (Enumeration e = files.keys(); keepChanged && e.hasMoreElements();) {
+      String path = (String)e.nextElement();
+      FileObject f = (FileObject)files.get(path);
+      if (changed(f))
+        changedFiles.put(path, f);
+    }
     Hashtable restored = new Hashtable();
+    boolean keepBackup = false;
     if (new File(backupZipFile).exists()) {
       try {
         ZipFile z = new ZipFile(backupZipFile);
         for (Enumeration e = z.entries(); e.hasMoreElements();) {
           ZipEntry ze = (ZipEntry)e.nextElement();
+          // A file changed since install is not overwritten with the one it replaced; the backup
+          // zip is then kept, so that earlier file can still be taken from it by hand.
+          if (changedFiles.get(ze.getName()) != null) {
+            keepBackup = true;
+            continue;
+          }
           InputStream in = z.getInputStream(ze);
           // Each backed-up file is written back to the absolute path stored as its entry name.
           OutputStream out = new FileOutputStream(ze.getName());
@@ -653,11 +750,22 @@
       } catch (IOException e) {
         Jfile.logError(TEXT.get("Jfile.readError") + " " + backupZipFile);
       }
-      Jfile.fileDelete(backupZipFile);
+      if (!keepBackup)
+        Jfile.fileDelete(backupZipFile);
     }
     // Reverse order removes files before the folders logged ahead of them.
     for (int i = installed.size() - 1; i >= 0; i--) {
       Object o = installed.elementAt(i);
+      // A file changed since install stays, and is listed once among the kept files. This comes
+      // before the platform stage, which might otherwise remove the file itself. Its folder is not
+      // empty then, so the folder stays as well.
+      if (o instanceof FileObject
+          && changedFiles.get(new File(((FileObject)o).name).getAbsolutePath()) != null) {
+        String name = ((FileObject)o).name;
+        if (!kept.contains(name))
+          kept.addElement(name);
+        continue;
+      }
       // A true result means the platform removed the object itself.
       if (cpp.uninstall(o.getClass().getName(), o, this))
         continue;
